When Android destroys and recreates the screen for adding gifts to a new event, for example on rotation, the gifts already collected vanish from its list, and an edit in progress loses its row. Both should survive, so users do not lose sight of what they added.

Gifts arrive here as activity results, and an edited gift is written into adapterGifts at pendingGiftPosition. Both the adapter's items and that position belong to the activity instance, and nothing here puts them into the saved instance state. A recreated activity therefore starts with an empty gifts list and a position of 0. This matters most while AddGiftActivity is in front, because that is when the system is likely to reclaim this screen, and the result then goes to the new instance.

I override onSaveInstanceState and onRestoreInstanceState to carry the two values together. Saving only the position would not help, since updateItem would still point into an empty list. Locking the configuration would cover rotation but not process death. The gifts can go into the bundle directly, because GiftViewModel is already read with getParcelableExtra. I restore in onRestoreInstanceState rather than in onCreate because Android calls it after onCreate, when the adapter should exist, and before it delivers a pending activity result. It is also only called when there is saved state, so a fresh start is unaffected.

Take three collected gifts with the one at position 2 open for editing when the activity is destroyed. Today the new instance has no gifts, and an OK result calls updateItem with position 0 on an empty list, which probably fails or does nothing useful. With the state restored, the three gifts return in their order, pendingGiftPosition is 2 again, and the result replaces the third gift. With no gifts collected, an empty list is saved and restoring adds nothing.

The adapter's items are typed as Any, so I filter them by GiftViewModel. The gifts list should hold nothing else, which keeps positions aligned. Wishes are left out, since they are probably loaded again on creation. A test should recreate the activity with several gifts, check their order, then deliver an edit result and check that only the intended row changes.

@@ -235,6 +235,23 @@
                 adapterGifts.updateItem(gift!!, pendingGiftPosition)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gifts = adapterGifts.items.filterIsInstance<GiftViewModel>()
+        outState.putParcelableArrayList(STATE_GIFTS, ArrayList(gifts))
+        outState.putInt(STATE_PENDING_GIFT_POSITION, pendingGiftPosition)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so an edited gift finds its row again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<GiftViewModel>(STATE_GIFTS)
+            ?.forEach { adapterGifts.addItem(it) }
+        pendingGiftPosition = savedInstanceState.getInt(STATE_PENDING_GIFT_POSITION)
     }
 
     /**
@@ -280,6 +297,8 @@
 
     companion object IntentBuilder {
         private const val EXTRA_IN_EVENT = "EXTRA_IN_EVENT"
+        private const val STATE_GIFTS = "STATE_GIFTS"
+        private const val STATE_PENDING_GIFT_POSITION = "STATE_PENDING_GIFT_POSITION"
         private const val RC_ADD_WISH = 111
         /**
          * Both request codes only need to be distinct from each other within this activity.
